The search history never shrinks. Every distinct keyword a user searches for stays in the history table until the whole history is cleared, so the list keeps growing over time. Screens that show it end up with long lists of old searches.

Callers should be able to set a maximum number of keywords to keep. After each save, only the most recent keywords up to that limit should remain, and the oldest ones should be dropped automatically. Existing callers that set no limit must behave exactly as they do today and keep every keyword.

Right now saveKeyword does three things. It queries search_recode for rows whose key_word equals the keyword. If it finds one, it deletes those rows. Then it inserts the keyword again. This keeps duplicates out and moves a repeated search to a newer _id, but nothing ever removes a keyword that is simply old. The only way rows leave the table is when the same keyword is searched again, or when a caller wipes the table. The search screen probably does that through a delete with no where clause on the database field. So the table grows by one row for every new keyword, with no bound.

The table already carries what a limit needs. onCreate declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment says every new row gets a larger id than any row before it. Because saveKeyword deletes and re-inserts a repeated keyword, the largest ids always belong to the most recently saved keywords. "Keep the newest N" is therefore the same as "keep the N largest _id values". No timestamp column and no schema change are needed. That matters, because raising the database version would run onUpgrade and drop the whole history.

I want the limit to be opt-in. The existing constructor takes only a Context, and the search screen builds the helper with it. If I gave that constructor a default cap, users would silently lose history they have today. So a new field, maxHistory, starts at 0, and any value of 0 or less means no limit. A second constructor takes the limit, and a getter and setter let a caller change it later. The single-argument constructor and everything callers already touch, such as the database field, saveKeyword and the table name, stay as they are.

For the trimming itself, I considered querying the ids in descending order and deleting past the Nth one in a loop. One delete with a subquery is simpler and runs in a single statement: delete from search_recode where _id NOT IN the first maxHistory ids ordered by _id DESC. The limit is an int, so writing it straight into the SQL is safe. Following the file's own pattern, the work goes into a public trimHistory method. It reopens the writable database into the database field, just as saveKeyword already does, and catches and prints any exception from the delete. saveKeyword calls trimHistory after its insert block. A caller that lowers the limit can also call trimHistory directly instead of waiting for the next save.

Here is an example with a limit of 3, where the table holds a, b and c at ids 1, 2 and 3. Today, saving "d" leaves four rows. With the new code, "d" is inserted at id 4, and the trim keeps ids 4, 3 and 2, removing "a". If "b" is saved next, the existing duplicate logic deletes id 2 and inserts "b" at id 5. The trim then keeps 5, 4 and 3, which are b, d and c, so nothing extra is removed. A repeated keyword never costs an unrelated entry.

A few edge cases. If the insert fails, its exception is still swallowed as before, and the trim runs over the rows that exist, which is harmless. A limit of 1 keeps only the latest keyword. With no limit set, trimHistory returns before it even opens the database, so the unlimited path does exactly what it does today. Setting a smaller limit with the setter does not delete anything by itself. Rows are removed on the next save or on an explicit trimHistory call, and the setter's behaviour should make that clear.

The header comment describes the class's behaviour, so it needs a sentence about the optional limit and the default of keeping everything. Otherwise it becomes incomplete. The onCreate comment about AUTOINCREMENT is still true and is now load-bearing, so it stays as it is.

A test should cover several cases. With the default constructor, saving more keywords than any plausible limit keeps them all. With a limit of 3, saving a, b, c, d leaves exactly b, c, d. Re-saving an existing keyword under the limit removes no other keyword. A limit of 0 or a negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of search keywords in one SQLite table. saveKeyword first queries for the
  * keyword and deletes its rows if one is found, then inserts it again. A repeated search therefore
- * moves to a newer id instead of adding a second entry. The database field holds whichever handle
- * was opened last.
+ * moves to a newer id instead of adding a second entry. An optional limit on the number of stored
+ * keywords drops the oldest entries after each save; without a limit every keyword is kept. The
+ * database field holds whichever handle was opened last.
  */
 package app.search;
 
@@ -17,10 +18,27 @@
 
     public SQLiteDatabase database = null;
 
+    // Largest number of keywords kept in search_recode. 0 or less keeps every keyword.
+    private int maxHistory = 0;
+
     public SearchHistoryDbHelper(Context context) {
         // This is version 1 of search.db. Raising the number runs onUpgrade, which drops the table
         // and the whole history with it.
         super(context, "search.db", null, 1);
+    }
+
+    public SearchHistoryDbHelper(Context context, int maxHistory) {
+        this(context);
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // Takes effect on the next saveKeyword or trimHistory call; stored rows are not removed here.
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -75,5 +93,25 @@
                     sql, values);
         } catch (Exception ex) {
         }
+        trimHistory();
+    }
+
+    /**
+     * Deletes the oldest keywords so that at most maxHistory rows remain. _id grows with every
+     * insert, so the rows with the largest ids are the newest and are the ones kept. Does nothing
+     * while no limit is set.
+     */
+    public void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        database = this.getWritableDatabase();
+        try {
+            database.delete("search_recode",
+                    "_id NOT IN (SELECT _id FROM search_recode ORDER BY _id DESC LIMIT " + maxHistory + ")",
+                    null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
